The returning-home screen raises the stored session counter every time its onCreate runs. Android also runs onCreate when the screen is only recreated, for example after a rotation, a theme switch or a locale change. So one visit can be counted several times. The counter moves toward the ad session limit faster than users actually return, and a visit that merely rotates the phone counts as extra sessions. Each opening of the screen should be considered once, and a recreation restored from saved state should leave the counter untouched. Everything else the screen does on creation stays as it is.

After the binding is built and the content view is set, onCreate reads SessionPrefs.preferences. It takes the stored "sessionNum" (0 when never written) and the "mySession" flag (false when never written). If the flag is on and the count differs from AdPlacements.sessionCountLimit, it writes the count plus one with apply(). Nothing in that block looks at savedInstanceState, so the block runs for any call to onCreate, whatever the reason.

That is the weakness. Android destroys and recreates an activity on a configuration change such as a rotation, a dark-mode switch or a locale switch. The app has a language screen, so locale changes are a realistic path here. Each recreation calls onCreate again with a non-null bundle. The counter is advanced as though the user had come back, even though it is the same visit redrawn.

Here is a concrete case: the limit is 3, the stored count is 1 and the flag is on. Opening the screen makes the count 2. If the user then rotates the phone, today's code runs onCreate again, sees 2, which is not 3, and writes 3. The limit is reached after one real visit. With the new behaviour the rotation leaves the count at 2, and only the next fresh opening takes it to 3.

A related edge sits in the existing condition. It compares with !=, not <. Once the count has been pushed past the limit, it never equals the limit again and keeps growing on every creation. Double counting on recreation makes overshoot more likely, for example if the limit is lowered between runs. I do not change that comparison, because it is existing policy and not what this task is about. I only make sure each opening contributes at most one step.

I record whether this opening has already been considered, rather than inferring it from the bare fact that savedInstanceState is non-null. A new private boolean, sessionCounted, is set once onCreate has dealt with the counter. onSaveInstanceState stores it in the bundle under a private key, "returningHome.sessionCounted". On the next creation onCreate reads it back with getBoolean(key, false). Checking savedInstanceState != null alone would behave the same today. The explicit flag, though, says what it means, and it stays correct if the base activity or a future change ever hands this screen a bundle that did not come from its own saved state. The key is only ever written and read by this screen's instance state. No stored preference format changes: "sessionNum" and "mySession" are read and written exactly as before.

The flag becomes true after the counter has been considered, whether or not the write happened. If the flag was off at first creation, that opening has still been decided, and a rotation should not re-decide it. Otherwise the outcome of a single visit would depend on whether the user happened to rotate the device after the flag changed elsewhere.

To keep onCreate readable I move the whole counter block, comments included, into a private countSession method. onCreate then only computes sessionCounted from the bundle, calls countSession when it is false, and sets the field. The moved block keeps its logic unchanged: the checkNotNull calls on storedCount and sessionOn, the comparison with sessionTarget, the putInt of sessionCount + 1 and apply(). So the existing explanation, that sessionPrefs cannot be null at the write because the checks above would have thrown, stays true inside the method. The call sits where the block was: after setOnApplyWindowInsetsListener and before the video click listener. The order of everything else in onCreate is therefore unchanged, including the native ad load into native_1, the four ReturningHomeClickListener instances with 0 to 3, and the back handler.

One behaviour does shift on recreation. Today a null SessionPrefs.preferences makes checkNotNull throw on every onCreate. With the change, a restored onCreate whose bundle says the opening was counted does not touch SessionPrefs at all, so it cannot throw there. A first creation still throws exactly as before when the preferences were never set, so the requirement that they are set before this screen opens is still enforced where it matters.

Process death is the other edge. If the system kills the process while the screen is in the background and later restores it from saved state, the bundle carries true and the count is not raised. I think that is right, since the user is resuming the same visit, not opening the app again. A fresh launch through the intent that starts this screen for onboarded users creates a new instance with a null bundle. That reads false and counts as before, and so does pressing back out and coming in again, because a new launch never gets the old state.

onSaveInstanceState is overridden as public final and calls super first, matching how onCreate is declared here. It must call super so the framework and BaseActivity still save their own view and fragment state. The comments need updating too. The header comment says the screen raises the counter whenever the flag is on and the count differs from the limit; it now has to say this happens only on the first creation of an opening. The new field and method each get a short comment explaining their role.

A test, probably a Robolectric activity scenario, should pin this down. Seed the preferences with sessionNum 1 and mySession true, launch, and expect 2. Recreate the scenario and expect still 2. Launch a fresh scenario and expect 3. A second case should check that with mySession false a launch plus a recreation leaves the count unchanged. A third should confirm that the saved bundle contains the key with the value true after the first creation.

I also need to check that BaseActivity does not declare onSaveInstanceState as final. If it already overrides it, its own saving must still happen through the super call. I expect it only adds shared setup, but that has to be checked before the override compiles.

@@ -2,8 +2,10 @@
  * Builds the returning-home screen. It inflates the layout, looks up each required child view in a
  * fixed order and packs them into an ActivityReturningHomeBinding; if any view is not found it
  * throws a NullPointerException naming it. Once the content is set, it installs an insets listener
- * and reads a session counter and flag from SessionPrefs. It raises the counter while the flag is
- * on and the counter differs from AdPlacements.sessionCountLimit. It then loads a native ad into
+ * and, on the first creation of an opening only, reads a session counter and flag from
+ * SessionPrefs. It raises the counter while the flag is on and the counter differs from
+ * AdPlacements.sessionCountLimit; a recreation restored from saved state (rotation, theme or
+ * locale change) leaves the counter alone. It then loads a native ad into
  * native_1, gives four views their click listeners and registers a back handler. Other code
  * reaches the views only through getBinding(), which throws until onCreate has assigned binding.
  */
@@ -48,6 +50,15 @@
      * stays null and getBinding() fails.
      */
     public ActivityReturningHomeBinding binding;
+
+    /** Key under which onSaveInstanceState records whether this opening has been counted. */
+    private static final String STATE_SESSION_COUNTED = "returningHome.sessionCounted";
+
+    /**
+     * True once onCreate has considered the session counter for this opening, whether or not it
+     * raised it; saved with the instance state so a recreation does not consider it again.
+     */
+    private boolean sessionCounted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,32 +105,13 @@
 
                                     DispatchingCallbacks dispatchingCallbacks = new DispatchingCallbacks(14);
                                     ViewCompat.setOnApplyWindowInsetsListener(mainView, dispatchingCallbacks);
-                                    // When SessionPrefs.preferences is null, storedCount stays null and
-                                    // checkNotNull throws. The preferences must be set before this
-                                    // screen opens.
-                                    SharedPreferences sessionPrefs = SessionPrefs.preferences;
-                                    // sessionNum reads as 0 when the key has never been written.
-                                    Integer storedCount = sessionPrefs != null ? Integer.valueOf(sessionPrefs.getInt("sessionNum", 0)) : null;
-                                    Intrinsics.checkNotNull(storedCount);
-                                    int sessionCount = storedCount.intValue();
-                                    int sessionTarget = AdPlacements.sessionCountLimit;
-
-                                    // mySession reads as false when never written, in which case
-                                    // the counter is left alone.
-                                    Boolean sessionOn = sessionPrefs != null ? Boolean.valueOf(sessionPrefs.getBoolean("mySession", false)) : null;
-                                    Intrinsics.checkNotNull(sessionOn);
-
-                                    // Example: with the limit at 3 and a stored count of 2, the
-                                    // count becomes 3; on the next opening the count equals the
-                                    // limit and the write is skipped. sessionPrefs cannot be null
-                                    // here, because the checkNotNull calls above would already
-                                    // have thrown.
-                                    if (sessionOn.booleanValue() && sessionCount != sessionTarget) {
-                                        SharedPreferences.Editor edit = sessionPrefs.edit();
-                                        edit.putInt("sessionNum", sessionCount + 1);
-                                        // apply() updates the in-memory preferences at once and
-                                        // writes them to disk in the background.
-                                        edit.apply();
+                                    // A recreation brings back the flag saved by
+                                    // onSaveInstanceState, so one opening is counted at most once
+                                    // however often the screen is rebuilt.
+                                    sessionCounted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SESSION_COUNTED, false);
+                                    if (!sessionCounted) {
+                                        countSession();
+                                        sessionCounted = true;
                                     }
 
                                     // Each of the four ReturningHomeClickListener instances gets
@@ -159,6 +151,41 @@
     }
 
     /**
+     * Reads the session counter and flag from SessionPrefs and raises the counter while the flag
+     * is on and the counter differs from AdPlacements.sessionCountLimit. Called from onCreate at
+     * most once per opening of this screen.
+     */
+    private void countSession() {
+        // When SessionPrefs.preferences is null, storedCount stays null and
+        // checkNotNull throws. The preferences must be set before this
+        // screen opens.
+        SharedPreferences sessionPrefs = SessionPrefs.preferences;
+        // sessionNum reads as 0 when the key has never been written.
+        Integer storedCount = sessionPrefs != null ? Integer.valueOf(sessionPrefs.getInt("sessionNum", 0)) : null;
+        Intrinsics.checkNotNull(storedCount);
+        int sessionCount = storedCount.intValue();
+        int sessionTarget = AdPlacements.sessionCountLimit;
+
+        // mySession reads as false when never written, in which case
+        // the counter is left alone.
+        Boolean sessionOn = sessionPrefs != null ? Boolean.valueOf(sessionPrefs.getBoolean("mySession", false)) : null;
+        Intrinsics.checkNotNull(sessionOn);
+
+        // Example: with the limit at 3 and a stored count of 2, the
+        // count becomes 3; on the next opening the count equals the
+        // limit and the write is skipped. sessionPrefs cannot be null
+        // here, because the checkNotNull calls above would already
+        // have thrown.
+        if (sessionOn.booleanValue() && sessionCount != sessionTarget) {
+            SharedPreferences.Editor edit = sessionPrefs.edit();
+            edit.putInt("sessionNum", sessionCount + 1);
+            // apply() updates the in-memory preferences at once and
+            // writes them to disk in the background.
+            edit.apply();
+        }
+    }
+
+    /**
      * Returns the binding or throws an UninitializedPropertyAccessException naming binding; the
      * throw null after that helper is never reached, because the helper always throws.
      */
@@ -170,4 +197,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Carries sessionCounted across a recreation, so the restored onCreate skips the counter.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_COUNTED, this.sessionCounted);
+    }
 }
